The floating menu on the web page can end up duplicated or shown at the wrong time. Each time the page comes back into view, a brand-new menu is built and shown, while the earlier one stays on screen and can no longer be hidden. A menu can also appear while the fragment is hidden or not yet on screen, and it stays on the activity after the page's view has been destroyed. The page should have exactly one floating menu. It should show only while the page is visible and always hide when the page is hidden or goes away.

Today `showFloatMenu` has one branch. If `floatMenuEnabled` is set, it builds a new `FloatMenuAdapter`, stores it in `floatMenu` and shows it. Nothing checks whether a menu already exists. Its own comment says each call replaces the `floatMenu` reference, so later hide calls reach only the latest menu. That is the core of the problem: the earlier adapter is still showing, and the fragment no longer holds a reference to it.

Several paths call `showFloatMenu`: the end of `onViewCreated`, every branch of `onHiddenChanged` except one, and `setUserVisibleHint(true)`. Take a fragment with the menu enabled that is hidden and shown again, for example by switching tabs in the main activity. `onViewCreated` builds menu A. The hide hides A. The show runs `onHiddenChanged(false)`, which calls `showFloatMenu` and builds and shows menu B. Menu A was hidden, so only B is visible. One more hide/show cycle hides B and builds C, so the count of live adapters keeps growing. The visible duplication comes from the pager path. `setUserVisibleHint(true)` for the current page, arriving after `onViewCreated`, builds a second menu while the first is still showing. From then on only the newer one can ever be hidden.

The condition in `onHiddenChanged` makes it worse. It hides only when `hidden && floatMenu != null && isAdded()`; every other case falls into `showFloatMenu`. So a hide that arrives while `floatMenu` is null, or while the fragment is not added, shows a menu instead of hiding one. When the fragment is not attached, `requireActivity()` inside `showFloatMenu` throws `IllegalStateException`. The `setUserVisibleHint` comment admits a pager can call it before `onViewCreated`. In that case `showFloatMenu` either throws for lack of an activity or builds a menu before the view exists. `onViewCreated` then builds another on top of it.

`onDestroyView` never touches the menu. The adapter is built from `requireActivity()`, so it probably attaches to the activity rather than to this fragment's view. It would therefore stay on screen after the web view is destroyed. If the fragment's view is recreated, for instance when it comes back from the back stack, `onViewCreated` adds yet another menu.

I want one menu per view, shown only when the fragment is really on screen. The simplest rule has three parts. `showFloatMenu` returns early unless the fragment is attached, has its view, is not hidden and has not been marked invisible by a pager. If a menu already exists, it shows that one and returns. Only when there is none does it build one, keeping the existing `floatMenuEnabled` branch and the whole click listener exactly as they are. I put the on-screen test in a small private helper that combines `isAdded()`, `getView() != null`, `!isHidden()` and `getUserVisibleHint()`. I also add a private `hideFloatMenu` that hides the menu only if one exists.

The code suggests another route: keep building a new adapter on every call, but hide the old one first. That would also stop duplicates. But it throws away the adapter's state on every visibility change for no reason. It also still leaves the question of when showing is allowed. Reusing the one adapter is closer to what the menu's own items already assume. The "刷新" and "充值" items call `floatMenu.hide()` and then `floatMenu.show()` on the same object to reset its look. So the adapter clearly supports being hidden and shown repeatedly.

I leave `floatMenuEnabled` out of the on-screen helper. The existing `if (floatMenuEnabled)` around the construction stays the gate for building. A non-null `floatMenu` implies the flag was on when it was built. So the reuse branch never shows a menu that should not exist, and the construction code does not need re-indenting.

`onHiddenChanged` becomes a plain split. If hidden, call `hideFloatMenu`; otherwise call `showFloatMenu`. Hiding can then never produce a menu, whether or not one exists or the fragment is attached. The comment above it, which currently describes the odd fall-through, has to be rewritten. When the fragment manager shows a fragment, it clears the hidden flag before it calls `onHiddenChanged(false)`. So `isHidden()` in the helper already reads false on the show path, and the menu appears.

`onDestroyView` hides the menu and sets `floatMenu` to null before the existing web lifecycle destroy call. A recreated view then builds a fresh menu from `onViewCreated`, and no adapter from the old view stays on screen. `setUserVisibleHint` uses `hideFloatMenu` instead of its inline null check. Its show branch keeps calling `showFloatMenu`, which now holds back on its own until the view exists. The comment above `setUserVisibleHint` gets a sentence saying an early call no longer builds a menu or reaches `requireActivity` while detached. The agentWeb null checks in that method stay as they are.

`onViewCreated` still ends with `showFloatMenu()`. When `onViewCreated` runs, the fragment's view is already set. So a visible fragment shows its menu right away, as before. A fragment added hidden, or an off-screen pager page, now waits for `onHiddenChanged(false)` or `setUserVisibleHint(true)`. I note that in a comment beside the call and on the `floatMenu` field, whose lifecycle is now: built on first show, reused, dropped in `onDestroyView`.

Here is how two sequences change. First, a visible fragment in a pager gets `onViewCreated` and then `setUserVisibleHint(true)`. Today this creates two adapters, both showing, and `floatMenu` points at the second. A later `setUserVisibleHint(false)` hides only the second, so the first stays on screen. With the new lines the second call finds `floatMenu` non-null and just calls `show()` on it. The later `false` hides that single menu, and nothing stays on screen. Second, a detached fragment receives `onHiddenChanged(true)`. Today `isAdded()` is false, so it reaches `showFloatMenu`, and with the menu enabled `requireActivity()` throws. With the new lines it only calls `hideFloatMenu`, which does nothing when there is no menu.

Some edge cases stay as they are. The "返回" item in a MainActivity host still calls `goHome` and `hideBottom(false)` and hides the menu. If that switch later shows the fragment again, the same adapter comes back instead of a new one. In other hosts it still finishes the activity. The "刷新" and "充值" items keep their hide/show reset, their reload from `url`, and their deposit routing, untouched. With the menu disabled, `floatMenu` stays null throughout, `hideFloatMenu` does nothing, and `showFloatMenu` never builds anything. `floatMenu` is public and can now go back to null after `onDestroyView`. The code that creates these fragments only constructs them and calls `agentWeb.back()`, so that change does not reach those callers. `getUserVisibleHint` is deprecated, but the file already overrides `setUserVisibleHint`, so using its getter fits the existing style.

A test should pin down several things. After `onViewCreated`, `setUserVisibleHint(true)` and repeated hide/show cycles, exactly one adapter has been constructed and only it is ever shown. `onHiddenChanged(true)` never constructs or shows a menu, even when none exists or the fragment is detached. `setUserVisibleHint(true)` before the view exists builds nothing and does not throw. `onDestroyView` hides the menu and clears `floatMenu`, so a recreated view gets exactly one new menu. A fragment created with `floatMenuEnabled` false never builds a menu on any of these paths.

@@ -79,6 +79,11 @@
     public boolean floatMenuEnabled = true;
 
     public View rootView;
+    /**
+     * The single floating menu of the current view. It is built by the first showFloatMenu call
+     * that finds the fragment on screen, shown again by every later call instead of being
+     * rebuilt, and dropped in onDestroyView so a recreated view starts with a fresh one.
+     */
     public FloatMenuAdapter floatMenu;
 
     @Override
@@ -133,17 +138,20 @@
         // the height falls back to 0, so no padding is added.
         int statusBarHeight = getActivity() == null ? 0 : ImmersionBar.getStatusBarHeight(getActivity());
         rootView.findViewById(R.id.linearLayout).setPadding(0,!statusBarPadding ? 0 : statusBarHeight,0,0);
+        // Shows the menu only if the fragment is already on screen; a fragment added hidden or
+        // sitting off-screen in a pager gets it later from onHiddenChanged or setUserVisibleHint.
         showFloatMenu();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Any case other than hidden with a menu present while attached, including becoming
-        // visible, reaches showFloatMenu, which still does nothing unless floatMenuEnabled is
-        // true.
-        if (hidden && floatMenu != null && isAdded()) {
-            floatMenu.hide();
+        // Hiding only ever hides the menu, whether or not one has been built or the fragment is
+        // still attached. Becoming visible goes through showFloatMenu, which shows the existing
+        // menu again instead of stacking another one, and does nothing unless floatMenuEnabled
+        // is true.
+        if (hidden) {
+            hideFloatMenu();
         } else {
             showFloatMenu();
         }
@@ -163,21 +171,25 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is built on the activity rather than inside this view, so it is taken down
+        // here or it would stay on screen after the page is gone; a recreated view builds anew.
+        hideFloatMenu();
+        floatMenu = null;
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
 
     /**
      * A pager can call this before onViewCreated, so unlike the lifecycle methods it checks
-     * agentWeb and its lifecycle for null before pausing or resuming the page.
+     * agentWeb and its lifecycle for null before pausing or resuming the page. showFloatMenu
+     * waits until the fragment is attached and has its view, so an early call neither builds a
+     * menu that onViewCreated would then duplicate nor reaches requireActivity while detached.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (floatMenu != null) {
-                floatMenu.hide();
-            }
+            hideFloatMenu();
             if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
                 agentWeb.getWebLifeCycle().onPause();
             }
@@ -207,10 +219,19 @@
     }
 
     /**
-     * Each call builds a new FloatMenuAdapter and replaces the floatMenu reference, so the hide
-     * calls elsewhere reach only the latest menu.
+     * Shows the floating menu, but only while the fragment is attached, has its view, is not
+     * hidden and is visible to the user. The menu is built once per view and shown again on
+     * later calls, so the menu on screen is always the one floatMenu refers to and every hide
+     * reaches it.
      */
     public void showFloatMenu() {
+        if (!canShowFloatMenu()) {
+            return;
+        }
+        if (floatMenu != null) {
+            floatMenu.show();
+            return;
+        }
         if (floatMenuEnabled) {
             floatMenu = new FloatMenuAdapter(requireActivity(), new FloatMenuView.OnMenuClickListener() {
                 @Override
@@ -255,6 +276,24 @@
     }
 
     /**
+     * Hides the floating menu if one has been built, and does nothing otherwise, so hiding can
+     * never create or show a menu.
+     */
+    private void hideFloatMenu() {
+        if (floatMenu != null) {
+            floatMenu.hide();
+        }
+    }
+
+    /**
+     * True while the user can actually see this fragment: it is attached, has its view, is not
+     * hidden by a fragment transaction and has not been marked invisible by a pager.
+     */
+    private boolean canShowFloatMenu() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Created with the fragment, so it and webViewClient already exist when onViewCreated passes
      * them to AgentWeb.
      */
